Several channel options that are stored under string names can be written through typed setters but have no typed way to be read back. This covers the channel state, the request type and scene, the detail-feeds and local-content switches, the accumulated channel flags, the insert item, the news top sort mode and the list switches set beside it. Consumers have to repeat the key and cast the raw value themselves. Please give each of these a typed, null-tolerant reader with a sensible result when nothing is stored. Existing setters must keep storing exactly what they store today.

The setters I am looking at are one-way. `setChannelState` stores an Int under `"channel_state"`, `setRequestType` stores one under `"request_type"`, and `setRefreshFlag` stores a Boolean under `"refresh_flag"`. None of them has a reader beside it, whereas `getSelectedRankId` and `setSelectedRankId` sit together and share one key. A consumer of the unpaired options therefore has to spell the key again and decide on its own how to cast and what to do when nothing is stored.

That matters because a key and its value type form a contract between the writer and the reader. If a consumer mistypes `"need_call_page_pre_request"`, the compiler does not object, and the option simply looks unset. Keeping both halves of the contract next to each other is the cheapest protection, and the paired accessors already work that way.

The helpers explain part of the gap. `getStringByKey` and `getBooleanByKey` cover strings and booleans stored by name, but there is no equivalent for an Int. So `"channel_state"` and `"request_type"` have no helper to go through. I add `getIntByKey`, which asks `getExtra` for a `Number` and calls `toInt` on the result. The opening comment counts the helpers as five, so that number becomes six.

Asking for `Number` rather than `Int` is deliberate. The opening comment already promises that ints are requested as `Number`, so that a stored Long also reads back as an Int. A name-keyed helper that accepted only an Int would break that promise for half of the keys. The price is the usual one for `toInt`: a Long outside the Int range is cut down, which is acceptable for a state or a type code.

A concrete case is a model that holds the Long 3 under `"channel_state"`. Today a consumer that writes `getExtraData("channel_state") as? Int` gets null from the cast, and probably falls back to its default as if no state existed. With the new reader, `getChannelState(-1)` returns 3. If nothing is stored, the same call returns -1. If `setChannelState(0)` ran, it returns 0, so the caller can tell the last two situations apart.

This is also why `getChannelState` and `getRequestType` make the caller pass `defVal`. Nothing in these setters says that 0 is reserved, so a silent fallback to 0 could pass off a missing value as a real state or type. `getIntByKey` itself keeps a default of 0, in line with the empty string and false that the other two name-keyed helpers use. Only the two readers on top of it are stricter.

The strings are simpler. `setRequestScene` and `setNewsTopSortMode` accept null, and `getStringByKey` turns a null answer into an empty string. Their readers therefore return a non-null String, and a consumer cannot distinguish a stored null from a missing value. I consider that right here, because `setSelectedRankId` also takes a nullable value while `getSelectedRankId` returns a plain String.

The boolean options go through `getBooleanByKey` and read as false when unset. That is a convention and not something the setters prove. Some existing consumer may treat a missing `"check_local_content"` or `"nest_scroll"` as true, and this has to be checked before that consumer switches to the new reader. If such a case turns up, it can call `getBooleanByKey` with true as its default, so the new readers do not force a behaviour on anyone.

The channel flags need a little more care, because the value is a set and not a scalar. `addChannelFlag` already contains the reading logic: it takes `"channel_flags"`, casts it safely to a set and uses an empty set when the cast fails. I move that expression into `getChannelFlags` and let `addChannelFlag` call it. Copying the unchecked cast into a second function would leave two places that must agree on what counts as a valid stored value.

The behaviour of `addChannelFlag` stays the same. Starting from an empty slot, `addChannelFlag(4)` followed by `addChannelFlag(7)` stores a set holding 4 and 7, both under the present lines and under the new ones. What is new is that `hasChannelFlag(7)` answers true and `hasChannelFlag(5)` answers false. A stored value that is not a Set is still discarded on the next add, and until then it reads as no flags.

Returning the set itself is safe enough without a copy. `addChannelFlag` builds a new set through `+` and never changes the old one, so a set obtained earlier stays a stable snapshot when another flag is added. `hasChannelFlag` is close in name to `isChannelFlagSet`, which reads the boolean key `"channel_flag"`. I spell out the difference in the comment on `hasChannelFlag`, since mixing up the two would compile and give a wrong answer.

I considered one generic reader with a reified type parameter in place of a named function per option. It would save lines, but the caller would still have to supply the key and the type, and those are exactly the two things that go wrong. I also considered turning the options into `var` properties. That would suit some booleans, but code elsewhere probably calls the setter functions, so the functions have to stay, and two ways of writing the same slot would only add confusion.

The readers take a nullable receiver, like `getSelectedRankId` and `isChannelFlagSet`, so a missing model gives the same result as a missing value. The keys, the stored values and the signatures of the setters do not change. One thing still has to be checked: another file in the same package could already declare an extension with one of these names and the same parameters, which would be a conflicting declaration at compile time.

A test should use a simple model backed by a map and pin down the round trip for every pair, because a mismatched key is the most likely mistake. Beyond that, it should cover a Long under `"request_type"` read as an Int, the caller's default for an unset state, an explicit 0 that survives a default of -1, and a null scene that reads as an empty string. For the flags it should check two different additions, a repeated addition, a non-Set value that reads as empty, and a null model.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, null-tolerant read and write access to the loosely typed extras an IChannelModel
  * carries, keyed either by ChannelModelExtraKey integers or by plain strings. Most getters go
- * through the five helpers at the top, which ask getChannelExtra or getExtra for a class and fall
+ * through the six helpers at the top, which ask getChannelExtra or getExtra for a class and fall
  * back to a default when the answer is null. Ints are requested as Number and narrowed with toInt,
  * so a stored Long also reads back as an Int. Setters write straight through setExtraData. Entity
  * fields come from the IChannelInfo that a ChannelInfoHolder exposes. Several predicates combine
@@ -57,6 +57,13 @@
 fun IChannelModel?.getStringByKey(key: String, defVal: String = ""): String =
     getExtra(key, String::class.java) ?: defVal
 
+/**
+ * Asks for a Number like getIntExtra does, so a Long stored under a string name also reads back as
+ * an Int.
+ */
+fun IChannelModel?.getIntByKey(key: String, defVal: Int = 0): Int =
+    getExtra(key, Number::class.java)?.toInt() ?: defVal
+
 fun IChannelModel?.getBooleanByKey(key: String, defVal: Boolean = false): Boolean =
     getExtra(key, Boolean::class.javaObjectType) ?: defVal
 
@@ -585,6 +592,12 @@
     this?.setExtraData("content_id", value)
 }
 
+/**
+ * The caller passes the default, because 0 may be a real state and should not also mean "never
+ * set".
+ */
+fun IChannelModel?.getChannelState(defVal: Int): Int = getIntByKey("channel_state", defVal)
+
 fun IChannelModel.setChannelState(state: Int) = setExtraData("channel_state", state)
 
 fun IChannelModel?.getHotEventCmsId(): String = getStringByKey("hot_event_cms_id")
@@ -602,11 +615,28 @@
 fun IChannelModel?.getExtraBodyParams(): Map<String, String> =
     (this?.getExtraData("extra_body_params") as? Map<String, String>) ?: emptyMap()
 
+/**
+ * As with getChannelState, the caller decides what an unset request type means.
+ */
+fun IChannelModel?.getRequestType(defVal: Int): Int = getIntByKey("request_type", defVal)
+
 fun IChannelModel.setRequestType(value: Int) = setExtraData("request_type", value)
 
+/**
+ * Returns "" both when no scene was stored and when null was stored.
+ */
+fun IChannelModel?.getRequestScene(): String = getStringByKey("request_scene")
+
 fun IChannelModel.setRequestScene(value: String?) = setExtraData("request_scene", value)
 
+fun IChannelModel?.isDetailFeeds(): Boolean = getBooleanByKey("is_detail_feeds")
+
 fun IChannelModel.setIsDetailFeeds(value: Boolean) = setExtraData("is_detail_feeds", value)
+
+/**
+ * Defaults to false; only setCheckLocalContent(true) asks for the check.
+ */
+fun IChannelModel?.shouldCheckLocalContent(): Boolean = getBooleanByKey("check_local_content")
 
 fun IChannelModel.setCheckLocalContent(value: Boolean) = setExtraData("check_local_content", value)
 
@@ -629,14 +659,25 @@
 fun IChannelModel?.hasNoBottomPadding(): Boolean = getBooleanExtra(150)
 
 /**
- * Flags (report flags and the like) added to the channel, kept as a set.
+ * Flags (report flags and the like) added to the channel, kept as a set. Empty when none were
+ * added or when the stored value is not a Set.
+ */
+@Suppress("UNCHECKED_CAST")
+fun IChannelModel?.getChannelFlags(): Set<Int> =
+    (this?.getExtraData("channel_flags") as? Set<Int>).orEmpty()
+
+/**
+ * Checks one flag of the "channel_flags" set; isChannelFlagSet reads an unrelated boolean.
+ */
+fun IChannelModel?.hasChannelFlag(flag: Int): Boolean = flag in getChannelFlags()
+
+/**
+ * Adds one flag to the set that getChannelFlags returns.
  */
 fun IChannelModel.addChannelFlag(flag: Int) {
     // Rebuilds the set and stores a new one instead of changing the old one; adding an existing
     // flag leaves the contents unchanged, and a stored value that is not a Set is discarded.
-    @Suppress("UNCHECKED_CAST")
-    val flags = (getExtraData("channel_flags") as? Set<Int>).orEmpty() + flag
-    setExtraData("channel_flags", flags)
+    setExtraData("channel_flags", getChannelFlags() + flag)
 }
 
 /**
@@ -690,23 +731,52 @@
  */
 fun IChannelModel?.getNewsId(): String? = getDetailItem()?.id
 
+/**
+ * Null when no item was stored or when null was stored.
+ */
+fun IChannelModel?.getInsertItem(): Item? = getExtra("insert_item", Item::class.java)
+
 fun IChannelModel.setInsertItem(item: Item?) = setExtraData("insert_item", item)
 
+/**
+ * Returns "" when no sort mode is stored.
+ */
+fun IChannelModel?.getNewsTopSortMode(): String = getStringByKey("news_top_sort_mode")
+
 fun IChannelModel.setNewsTopSortMode(mode: String?) = setExtraData("news_top_sort_mode", mode)
 
+/**
+ * This switch and the ones paired with their setters below read as false until a page stores true.
+ */
+fun IChannelModel?.isRefreshFlagSet(): Boolean = getBooleanByKey("refresh_flag")
+
 fun IChannelModel.setRefreshFlag(value: Boolean) = setExtraData("refresh_flag", value)
 
+fun IChannelModel?.isLimitFlagSet(): Boolean = getBooleanByKey("limit_flag")
+
 fun IChannelModel.setLimitFlag(value: Boolean) = setExtraData("limit_flag", value)
 
+fun IChannelModel?.isNestScroll(): Boolean = getBooleanByKey("nest_scroll")
+
 fun IChannelModel.setNestScroll(value: Boolean) = setExtraData("nest_scroll", value)
 
+fun IChannelModel?.useSharedList(): Boolean = getBooleanByKey("use_shared_list")
+
 fun IChannelModel.setUseSharedList(value: Boolean) = setExtraData("use_shared_list", value)
 
+fun IChannelModel?.needCallPagePreRequest(): Boolean = getBooleanByKey("need_call_page_pre_request")
+
 fun IChannelModel.setNeedCallPagePreRequest(value: Boolean) = setExtraData("need_call_page_pre_request", value)
 
+fun IChannelModel?.isPubMedia(): Boolean = getBooleanByKey("pub_media")
+
 fun IChannelModel.setPubMedia(value: Boolean) = setExtraData("pub_media", value)
 
+fun IChannelModel?.isSupportExpand(): Boolean = getBooleanByKey("support_expand")
+
 fun IChannelModel.setSupportExpand(value: Boolean) = setExtraData("support_expand", value)
+
+fun IChannelModel?.useClientGlobalModuleManager(): Boolean = getBooleanByKey("client_global_module_manager")
 
 fun IChannelModel.setClientGlobalModuleManager(value: Boolean) = setExtraData("client_global_module_manager", value)
 
